Confirming the Instagram logout does five separate preference writes, and each one probably rewrites the whole preferences file in the background. It then reads back a flag it has just cleared. Logout should save the cleared login in one write and reset the screen straight away, with the same end state.

When the user confirms, the yes handler calls `PreferenceManager.getInstance(activity.activity)` six times. It sets IsInstaLogin through `putBoolean`. It then opens four separate editors on `preferences`, each blanking one of Cookies, csrf, session_id and user_id, and each with its own `apply()`. Every `apply()` updates memory and queues a background write. Android's SharedPreferences rewrites the whole file on each write, so one logout causes four full rewrites, probably five counting whatever `putBoolean` does. After that the handler reads IsInstaLogin back with `getBoolean` and branches on it. The flag was just set to false, so only the else branch can run. The `if (isLoggedIn)` arm that checks the switch is dead.

I want to gather all five values on one `SharedPreferences.Editor` and call `apply()` once. That is one in-memory commit and one queued disk write. I will write the boolean through that same editor, not through `putBoolean`, so it cannot end up in a separate write. This keeps the key "IsInstaLogin" and the same value, so the stored format does not change. `putBoolean` probably writes to this same `preferences`, which is why the read-back sees false today. That still has to be checked, but the end state is the same either way. I will also drop the read-back and the dead branch and apply the logged-out UI state directly. I am not switching to `commit()`, because that would block the UI thread on disk I/O.

Example: the stored state is IsInstaLogin true and Cookies "abc", and the user taps yes. Today that gives four visible `apply()` calls plus `putBoolean`, a `getBoolean` that returns false, then the switch unchecked, both lists GONE, the stories label reset and loginText VISIBLE. After the change, one `apply()` stores false and four empty strings, and the same five UI calls run in the same order. If the user taps no, nothing changes, as before.

The change needs an import of `android.content.SharedPreferences`. The comments describing the per-key `apply()` calls and the read-back are now false and have to be rewritten. A test should confirm two things after a confirmed logout: IsInstaLogin reads false and all four strings are empty, and the switch is unchecked with the login prompt shown.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.preferences.PreferenceManager;
@@ -39,27 +40,24 @@
         builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Logout sets IsInstaLogin to false and blanks the Cookies, csrf, session_id and
-                // user_id strings, each with its own apply(). apply() updates the in-memory values
-                // at once and writes to disk in the background.
-                PreferenceManager.getInstance(activity.activity).putBoolean("IsInstaLogin", Boolean.FALSE);
-                PreferenceManager.getInstance(activity.activity).preferences.edit().putString("Cookies", "").apply();
-                PreferenceManager.getInstance(activity.activity).preferences.edit().putString("csrf", "").apply();
-                PreferenceManager.getInstance(activity.activity).preferences.edit().putString("session_id", "").apply();
-                PreferenceManager.getInstance(activity.activity).preferences.edit().putString("user_id", "").apply();
+                // user_id strings on one editor, so a single apply() updates the in-memory values
+                // at once and schedules only one background write to disk.
+                SharedPreferences.Editor editor = PreferenceManager.getInstance(activity.activity).preferences.edit();
+                editor.putBoolean("IsInstaLogin", false);
+                editor.putString("Cookies", "");
+                editor.putString("csrf", "");
+                editor.putString("session_id", "");
+                editor.putString("user_id", "");
+                editor.apply();
 
-                // The flag is read back right after being cleared, so the else branch runs: the
+                // The flag was just cleared, so the screen goes to its logged-out state: the
                 // switch is unchecked, the user and story lists are hidden, the stories label is
                 // reset and the login prompt is shown.
-                Boolean isLoggedIn = PreferenceManager.getInstance(activity.activity).preferences.getBoolean("IsInstaLogin", false);
-                if (isLoggedIn){
-                    activity.loginSwitch.setChecked(true);
-                }else {
-                    activity.loginSwitch.setChecked(false);
-                    activity.userListRecyclerView.setVisibility(View.GONE);
-                    activity.storiesRecyclerView.setVisibility(View.GONE);
-                    activity.viewStoriesText.setText(activity.activity.getResources().getText(R.string.view_stories));
-                    activity.loginText.setVisibility(View.VISIBLE);
-                }
+                activity.loginSwitch.setChecked(false);
+                activity.userListRecyclerView.setVisibility(View.GONE);
+                activity.storiesRecyclerView.setVisibility(View.GONE);
+                activity.viewStoriesText.setText(activity.activity.getResources().getText(R.string.view_stories));
+                activity.loginText.setVisibility(View.VISIBLE);
 
                 dialog.cancel();
             }
